For slot type 13, preloadResource returns true even when the first creative fails to load, so a caller cannot tell that the ad has nothing ready. Let callers ask for the real result for that slot type, while existing calls keep today's behaviour.

preloadResource branches on slotType. For every slot type except 13 it returns what doLoad reports for the first creative. For 13 it goes through doLoadCreatives, which calls doLoad, ignores the Boolean and returns true. The failure is therefore known inside the object but lost before it reaches the caller. A caller that wants to skip or replace a slot 13 ad whose first creative did not load has nothing to act on.

The shortest fix would be to return the result of doLoad from doLoadCreatives unconditionally. I decide against it because HBInsertAdView uses the result of preloadResource(adSourcesBean) directly as an if condition, so slot 13 ads that pass that check today would start failing it. The tolerance looks deliberate, probably because such a slot has further creatives to fall back on. An optional Boolean parameter on preloadResource, reportLoadFailure with a default of false, leaves that call compiling and getting the same answer. I pass it down to doLoadCreatives, because that is where the result is dropped, and return loaded || !reportLoadFailure there.

Take slotType 13 with a first creative for which doLoad gives false. Today the answer is true. With the new parameter left out it is still true, and with reportLoadFailure set to true it becomes false. If doLoad gives true for the same slot, the answer is true under either setting. For a slotType of 5 and a failed load, the answer is false both now and afterwards, since that branch never consults the option.

A null or empty creative list already returns false in preloadResource before the slot type is checked, and that stays so for both settings. The comments saying that slot type 13 always returns true and that the result is discarded would become wrong, so they have to change too. A test should pin down slot 13 with a failing first creative under the default and under the option, plus one other slot type to show that the option has no effect there.

@@ -52,15 +52,18 @@
     /**
      * 加载下载内容
      * @param creative：加载内容集合
+     * @param reportLoadFailure：是否返回真实的加载结果
      */
-    private suspend fun doLoadCreatives(creative: List<HBAdCreativeBean>): Boolean {
+    private suspend fun doLoadCreatives(
+        creative: List<HBAdCreativeBean>,
+        reportLoadFailure: Boolean
+    ): Boolean {
         // An empty list returns true without loading anything.
         val creativeBean = creative.getOrNull(0) ?: return true
         // 下载图片内容
-        doLoad(creativeBean)
-        // The result of doLoad is discarded, so this path returns true even when the download
-        // fails.
-        return true
+        val loaded = doLoad(creativeBean)
+        // A failed load only counts as failure when the caller asked for it.
+        return loaded || !reportLoadFailure
     }
 
     private suspend fun doLoadDSL(modeSegment: TemplateBean): Boolean {
@@ -103,16 +106,20 @@
         }
     }
 
-    suspend fun preloadResource(adSourcesBean: HBAdSourcesBean): Boolean {
+    suspend fun preloadResource(
+        adSourcesBean: HBAdSourcesBean,
+        reportLoadFailure: Boolean = false
+    ): Boolean {
         val slotType = adSourcesBean.ext?.slotType
         // 加载创意广告首屏内容
         val creative = adSourcesBean.creative ?: return false
         // An empty creative list fails, just as a null list does.
         if (creative.isEmpty()) return false
-        // Slot type 13 goes through doLoadCreatives and always returns true. Other slot types
-        // return the first creative's own result.
+        // Slot type 13 goes through doLoadCreatives and returns true even after a failed load,
+        // unless reportLoadFailure is set. Other slot types always return the first creative's
+        // own result.
         if (slotType == 13) {
-            return doLoadCreatives(creative)
+            return doLoadCreatives(creative, reportLoadFailure)
         } else {
             // 只加载第一个创意
             return doLoad(creative[0])
